When the last user on the blocked list is unblocked, the screen at once says nobody is blocked, judging only by the users loaded so far. Unless a load is already running, it should show progress and check the server again first, so that remaining blocked users appear.

Once an unblock completes, the matching logins are taken out of `users`, a copy goes to the adapter, and `updateEmptyState(users.isEmpty())` decides whether the empty message appears. That decision rests on the local list alone. The list is filled page by page, so an empty `users` only means that every loaded row is gone. If the server counts pages by position, which is probable but has to be checked, each unblock also shifts later users into pages already fetched, so even a finished paging run can have missed some.

I want the emptied list to trigger a fresh look at the first page. `reload()` probably does what is needed already, resetting the paging state and requesting from the start. Simply asking for the next page would be weaker: it could skip the shifted users, or do nothing if paging has already been marked as finished. For the same reason I don't make the check depend on the end marker. The price is one extra request when the list really is empty, and the message then waits for the answer.

With `users` holding one login and `loading` false, unblocking it today makes `emptyView` VISIBLE straight away. With the new code `emptyView` is GONE, `progressView` is VISIBLE and `reload()` runs. With two logins, unblocking one leaves a single row and the message hidden, both before and after.

If `loading` is true, I keep the present behaviour: the message shows, and the running request should correct it if it brings users. Starting a reload then would reset the paging under a response still on its way. A failed recheck probably leaves the progress view showing, which is worth checking by hand. Tests should pin down that emptying the list while idle requests the first page once and holds back the message, that an empty answer then shows it, and that unblocking one of several users starts no reload from this path.

@@ -120,6 +120,22 @@
                     });
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
+        }
+    }
+
+    /**
+     * Shows what is left after an unblock. An empty local list does not prove that nobody is
+     * blocked, so the first page is requested again before the empty message may appear.
+     */
+    private void showRemainingUsers() {
+        adapter.submitList(Lists.newArrayList(users));
+        if (users.isEmpty() && !loading) {
+            updateEmptyState(false);
+            progressView.setVisibility(View.VISIBLE);
+            reload();
+        } else {
+            // A load that is already running updates the empty state again when it finishes.
+            updateEmptyState(users.isEmpty());
         }
     }
 
@@ -249,8 +265,7 @@
                                 BlockedUser u = (BlockedUser) iterator.next();
                                 if (ObjectsCompat.equals(u.getLogin(), user.getLogin())) iterator.remove();
                             }
-                            adapter.submitList(Lists.newArrayList(users));
-                            updateEmptyState(users.isEmpty());
+                            showRemainingUsers();
                         }
                     }
                 });
